When a region group DAO method refuses its arguments, the message does not say enough to find the mistake. A batch create or delete with one bad element never tells which element it was or what it really was, a wrong type is reported without the type that arrived, and an update with a missing argument does not say which of the two is missing. The log line also differs from the exception text in places. Refusals should give these details after today's exception wording, and log and exception should match. What is accepted or refused must stay the same.

Every public method here starts by refusing arguments it cannot work with, and the refusal is the only thing a developer gets to work from. The checks themselves are sound: null is refused, anything that is not a Latn_GroupVO or Latn_GroupQO is refused, and batches are examined before the store is touched. What falls short is the text. It is a fixed literal in every case, so it describes the rule that was broken and nothing about the argument that broke it.

The batch methods suffer most. In the batch create, the loop over createVOs knows the index i at the moment it finds a bad element, and then throws a message that drops it. The batch delete does the same with qos. Since one bad element rejects the whole array, the caller has lost the entire call and still has to go through the array by hand to find the culprit.

Take a batch create with three elements where the first and third are Latn_GroupVO instances and the second is null. Under the present lines the loop reaches i equal to 1, instanceof is false for null, and the exception reads "传入的参数不是Latn_GroupVO值对象实例！". Exactly the same text appears if the second element is a value object of some other class, or if the third element is the wrong one. Three different mistakes in the calling code are indistinguishable from the outside.

With the new checks that same array gives "传入的参数不是Latn_GroupVO值对象实例！（第2个，实际类型：null）". The position counts from one, because the text is read by people as "the second one", and the type part separates a hole in the array from an object of the wrong class. For a foreign object the full class name stands where null stands here, which is usually enough to recognise where it came from.

The update has its own version of the problem. Its first condition joins vo == null and qo == null with an or, and both lead to "对象参数不能为空!". The two arguments have quite different roles, values to write versus rows to select, so not knowing which is absent is a real nuisance. With a valid vo and a null qo, the present text is just that sentence; the new one is "对象参数不能为空!（查询条件）". A null vo gives the same sentence followed by "（修改值）", and if both are null the value object is named, since it is looked at first.

There is also a mismatch between what is logged and what is thrown. The null refusals log a full-width exclamation mark and throw a plain one, so copying the exception text into a log search finds nothing. In the single delete it goes further: the log speaks of a 值对象 while the exception speaks of an 对象, although the argument is a QueryObject. I want one string to serve both, and I take the thrown wording as the one to keep because callers can depend on it, whereas the log line is only read.

I could put the extra detail into each literal where it stands. That would mean assembling the same class name and position text again and again, twice each time because log and exception are written separately, and the mismatch just described shows how such pairs drift. So I prefer to let a handful of private helpers own the checks: one for null, one for the type of a single argument, one for the types in an array, all ending in a single reject method that logs a message and builds the DAOException from that same message.

Reject returns the exception instead of throwing it, so the checks can write throw reject(...) and the control flow stays obvious to a reader and to the compiler. The helpers take the expected class as a parameter and use isInstance, which behaves like instanceof, including being false for null. That equivalence matters: a subclass of Latn_GroupVO passes today and has to pass afterwards, so comparing getClass() for equality would be wrong.

The wording passed in by each method is the present exception text, and the detail only ever follows it. I considered rewriting the messages into a cleaner sentence, but anything that looks at the beginning of the message, or searches for the sentence in it, continues to work this way. A caller that compares the whole text of a type refusal or of the update's null refusal would notice the difference. I know that Latn_GroupBO calls all six operations; whether anything above it matches on complete texts still has to be checked, though it is probably unlikely.

Order is the part I have to be careful with in the update. Today both null checks come before either type check, so a foreign value object together with a null qo is reported as a null problem. If I checked vo completely and then qo, that call would turn into a type refusal. I therefore keep both null checks first, then the type of vo, then the type of qo, so each bad call falls into the same category as before.

The batches keep their order as well. A null array is refused, an empty array returns at once, and only then are the elements examined. I leave the early return between the two checks, so an empty batch remains a silent success. Reporting every bad position at once was tempting, but a large array filled with the wrong class would then produce an enormous message, and the loop today already stops at the first failure. Naming that first one is the useful step, and it keeps the cost the same.

Looking up the class name has to tolerate null, because an array element can be null even though the array is not. A tiny helper returns the word null in that case and the class name otherwise. For single arguments the null check has already run, so there the name is always a real class. The comment in the batch create that explains why null elements are caught refers to instanceof; since the check moves to isInstance, that sentence needs to follow, while its conclusion about nothing being written still holds.

No signature changes, the exception type remains DAOException, and the plain null refusals outside the update keep their exception text to the letter. Valid calls pass through the same decisions and reach the same try block, so for them there is nothing to notice. The only other visible difference is in the log, where the refusals now carry the exception's own wording.

A test should pin the batch case first: three elements with a null in the middle must mention position 2 and null, and a foreign object at the end must mention position 3 and its class name. It should check that both messages still begin with the old sentence. For the update I would cover null vo, null qo, and a foreign vo with a null qo, the last to fix the order. An empty array returning quietly and a subclass instance being accepted by the checks complete the picture, because those are the behaviours a careless rewrite of the checks would break.

@@ -29,19 +29,47 @@
 public class Latn_GroupDAO implements DAOInterface {
 	private Logging logger = new Logging(this.getClass());
 
+	// 方法功能：记录被拒绝的参数并生成异常，日志与异常使用同一条信息
+	private DAOException reject(String message) {
+		logger.error(message);
+		return new DAOException(message);
+	}
+
+	// 方法功能：参数非空校验
+	private void checkNotNull(Object arg, String message) throws DAOException {
+		if (arg == null) {
+			throw reject(message);
+		}
+	}
+
+	// 方法功能：单个参数类型校验，信息附带实际类型
+	private void checkType(Object arg, Class type, String message) throws DAOException {
+		if (!type.isInstance(arg)) {
+			throw reject(message + "（实际类型：" + typeName(arg) + "）");
+		}
+	}
+
+	// 方法功能：批量参数类型校验，信息附带第一个不合法元素的位置（从1开始）和实际类型
+	private void checkTypes(Object[] args, Class type, String message) throws DAOException {
+		for (int i = 0; i < args.length; i++) {
+			if (!type.isInstance(args[i])) {
+				throw reject(message + "（第" + (i + 1) + "个，实际类型：" + typeName(args[i]) + "）");
+			}
+		}
+	}
+
+	// A batch element may be null even though the array itself is not.
+	private String typeName(Object arg) {
+		return arg == null ? "null" : arg.getClass().getName();
+	}
+
 	/**
 	 * 方法功能：区域组新增
 	 * 其他说明：无
 	 */
 	public void create(ValueObject createVO) throws DAOException {
-		if (createVO == null) {
-			logger.error("值对象参数不能为空！");
-			throw new DAOException("值对象参数不能为空!");
-		}
-		if (!(createVO instanceof Latn_GroupVO)) {
-			logger.error("传入的参数不是Latn_GroupVO值对象实例！");
-			throw new DAOException("传入的参数不是Latn_GroupVO值对象实例！");
-		}
+		checkNotNull(createVO, "值对象参数不能为空!");
+		checkType(createVO, Latn_GroupVO.class, "传入的参数不是Latn_GroupVO值对象实例！");
 
 		// The province strategy is used even if createVO carries another latn code, and a new
 		// Latn_GroupPO is built per call, so no PO state is kept between calls.
@@ -59,23 +87,15 @@
 
 	// 方法功能：区域组批量新增
 	public void create(ValueObject[] createVOs) throws DAOException {
-		if (createVOs == null) {
-			logger.error("值对象参数不能为空！");
-			throw new DAOException("值对象参数不能为空!");
-		}
+		checkNotNull(createVOs, "值对象参数不能为空!");
 		// An empty batch returns without creating a strategy or touching the store; only a null
 		// array is an error.
 		if (createVOs.length == 0) {
 			return;
 		}
-		// Every element is checked before any write, and instanceof is false for null, so one
+		// Every element is checked before any write, and isInstance is false for null, so one
 		// wrong or null element rejects the whole batch and this method writes nothing.
-		for (int i = 0; i < createVOs.length; i++) {
-			if (!(createVOs[i] instanceof Latn_GroupVO)) {
-				logger.error("传入的参数不是Latn_GroupVO值对象实例！");
-				throw new DAOException("传入的参数不是Latn_GroupVO值对象实例！");
-			}
-		}
+		checkTypes(createVOs, Latn_GroupVO.class, "传入的参数不是Latn_GroupVO值对象实例！");
 
 		try {
 			AccessStrategy strategy = new AccessStrategy();
@@ -89,14 +109,8 @@
 
 	// 方法功能：区域组删除
 	public void remove(QueryObject qo) throws DAOException {
-		if (qo == null) {
-			logger.error("值对象参数不能为空！");
-			throw new DAOException("对象参数不能为空!");
-		}
-		if (!(qo instanceof Latn_GroupQO)) {
-			logger.error("条件对象参数不是Latn_GroupQO查询对象");
-			throw new DAOException("条件对象参数不是Latn_GroupQO查询对象");
-		}
+		checkNotNull(qo, "对象参数不能为空!");
+		checkType(qo, Latn_GroupQO.class, "条件对象参数不是Latn_GroupQO查询对象");
 		try {
 			AccessStrategy strategy = new AccessStrategy();
 			strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).remove(qo, new Latn_GroupPO());
@@ -109,21 +123,13 @@
 	// 区域组批量删除
 	public void remove(QueryObject[] qos) throws DAOException {
 
-		if (qos == null) {
-			logger.error("对象参数不能为空！");
-			throw new DAOException("对象参数不能为空!");
-		}
+		checkNotNull(qos, "对象参数不能为空!");
 		if (qos.length == 0) {
 			return;
 		}
 		// As in batch create, all conditions are checked first, so one bad element stops the batch
 		// before any delete is sent.
-		for (int i = 0; i < qos.length; i++) {
-			if (!(qos[i] instanceof Latn_GroupQO)) {
-				logger.error("传入的参数不是Latn_GroupQO对象实例！");
-				throw new DAOException("传入的参数不是Latn_GroupQO对象实例！");
-			}
-		}
+		checkTypes(qos, Latn_GroupQO.class, "传入的参数不是Latn_GroupQO对象实例！");
 
 		try {
 			AccessStrategy strategy = new AccessStrategy();
@@ -137,15 +143,8 @@
 
 	// 方法功能：区域组查询
 	public ValueObjectIterator query(QueryObject qo) throws DAOException {
-		if (qo == null) {
-			logger.error("查询对象参数不能为空！");
-			throw new DAOException("查询对象参数不能为空!");
-		}
-
-		if (!(qo instanceof Latn_GroupQO)) {
-			logger.error("传入的参数不是Latn_GroupQO查询对象实例！");
-			throw new DAOException("传入的参数不是Latn_GroupQO查询对象实例！");
-		}
+		checkNotNull(qo, "查询对象参数不能为空!");
+		checkType(qo, Latn_GroupQO.class, "传入的参数不是Latn_GroupQO查询对象实例！");
 		ValueObjectIterator voIterator = null;
 		try {
 			AccessStrategy strategy = new AccessStrategy();
@@ -166,18 +165,10 @@
 
 		// Both arguments are required: vo carries the values to write and qo selects the rows to
 		// change.
-		if (vo == null || qo == null) {
-			logger.error("对象参数不能为空！");
-			throw new DAOException("对象参数不能为空!");
-		}
-		if (!(vo instanceof Latn_GroupVO)) {
-			logger.error("传入的修改参数不是Latn_GroupVO值对象实例！");
-			throw new DAOException("传入的修改参数不是Latn_GroupVO值对象实例！");
-		}
-		if (!(qo instanceof Latn_GroupQO)) {
-			logger.error("传入的条件参数不是Latn_GroupQO查询对象实例！");
-			throw new DAOException("传入的条件参数不是Latn_GroupQO查询对象实例！");
-		}
+		checkNotNull(vo, "对象参数不能为空!（修改值）");
+		checkNotNull(qo, "对象参数不能为空!（查询条件）");
+		checkType(vo, Latn_GroupVO.class, "传入的修改参数不是Latn_GroupVO值对象实例！");
+		checkType(qo, Latn_GroupQO.class, "传入的条件参数不是Latn_GroupQO查询对象实例！");
 		try {
 			AccessStrategy strategy = new AccessStrategy();
 			strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).update(vo, qo,
